The search usability response gives each keyword only a satisfaction score, and 0.0 is ambiguous. It can mean that no scoring search was carried out, that the search found nothing, or that none of the returned documents has a usable recorded rank. Someone reading the page cannot tell a broken setup from a poor ranking.

Alongside the existing arrays, a success response should carry `resultCount` and `unrankedCount`. For each keyword these give how many documents were compared and how many had no usable rank, with -1 in both when the keyword was not scored. Existing fields and scores must stay as they are.

The response on success holds three arrays aligned by position: `keywords`, `clickCntSum` and `satisfaction`. The score in the last one is all that survives of the comparison in `getSatisfactionResult`. Inside the loop the code knows how many rows came back and which of them got -1 from `getRankByDocId`, but both facts dissolve into `absSum`, and the client receives one double.

That makes 0.0 mean several things. A missing test query, a negative search code or an `IRException` leaves the entry at 0.0. A search with no hits also scores 0.0, and so does a search where every returned document is unranked. These call for quite different reactions: fix the stored query or the search, look at the index, or collect more click data. Scores in the middle of the range are ambiguous too, because an unranked document costs a flat 20 and a few of those weigh as much as many small rank differences.

Two inputs show it. Take ten results where eight sit exactly at their recorded rank and two give -1: `absSum` is 40 out of a maximum of 200, so the score is 80.0. Now take ten results that all have a rank but are each four positions off: `absSum` is again 40 and the score is again 80.0. Today the client cannot separate them. With the counts, the first keyword reports 10 and 2, the second 10 and 0, and both scores remain 80.0.

For the zeros, a keyword whose ten results are all unranked reports 10 and 10, a keyword with no hits reports 0 and 0, and a keyword on a page without a test query reports -1 and -1. All three keep the 0.0 they have now. I use -1 for the unscored case because a real count is never negative, and `getRankByDocId` already uses the same value to say that it has no rank to give.

I considered putting a special value such as a negative score into `satisfaction` itself. That would need no extra fields, but any client that averages or draws the score would silently change its output, and it would still say nothing about the 80.0 case. Separate named entries leave the old ones alone. Clients probably pick entries out of the `DataT` by name, so extra names should pass unnoticed, though a client that insists on exactly three entries would need checking.

To carry the counts out of the method I pass two int arrays for it to fill, since it is private and already returns the score array. The caller sizes them from `elements.length`, the same length the score array uses, and sets every entry to -1 before the call. The early exits then need no extra handling: whatever is not scored simply keeps its starting value. Inside the loop I count in a local variable and store both numbers only after all rows of that keyword have been compared, so an exception halfway through a keyword cannot leave a partial count that looks finished.

`resultCount` comes from `getRealSize()`, because that is the bound of the comparison loop and hence the number of documents actually compared. It is not the total number of hits, so a client should not present it as such. The defaults are empty arrays, in line with the other three, so a virtual collection or an empty keyword map still answers successfully, now with five empty arrays. The failure response still carries only its -1 code. The comments that speak of three arrays, or list them, have to follow.

A test should pin the three kinds of zero against their count pairs, the two 80.0 cases above, and the five empty arrays for an empty keyword map. It should also check that all arrays have equal length in both total and single mode, and that `keywords`, `clickCntSum` and `satisfaction` hold the same values as before for the same input.

@@ -5,7 +5,7 @@
  * getStartNum and getEndNum, looks up ranking elements for the page, and passes them to
  * getSatisfactionResult. That method reruns a stored test query once per keyword against this node
  * and compares the order of the returned documents with their recorded ranks. Once the request
- * fields are read, the finally block sends either code 1 with three arrays or code -1.
+ * fields are read, the finally block sends either code 1 with five arrays or code -1.
  */
 package com.seldatix.ir.server.msg.feedback;
 
@@ -85,10 +85,12 @@
 				// looking up each keyword.
 				boolean isTotal = extInfos.equals("*");
 				// Empty arrays are the defaults, so a virtual collection or an empty keyword map
-				// still gets a success response with three empty arrays.
+				// still gets a success response with five empty arrays.
 				String[] pagingKeyword = new String[0];
 				int[] pagingClickCountSum = new int[0];
 				double[] satisfactionArray = new double[0];
+				int[] resultCountArray = new int[0];
+				int[] unrankedCountArray = new int[0];
 				
 				boolean success = false;
 				try {
@@ -141,7 +143,15 @@
 								// given every keyword in the map and the page keywords.
 								elements = clickDocumentRankingDictionaryManager.getTotalElement(keywordByClickCountSum.keySet(), pagingKeyword);
 							}
-							satisfactionArray = getSatisfactionResult(collectionId, profileId, queryID, elements);
+							// Both counts start at -1, which means "not scored"; getSatisfactionResult
+							// overwrites them for each keyword it scores.
+							resultCountArray = new int[elements.length];
+							unrankedCountArray = new int[elements.length];
+							for (int i = 0; i < elements.length; i++) {
+								resultCountArray[i] = -1;
+								unrankedCountArray[i] = -1;
+							}
+							satisfactionArray = getSatisfactionResult(collectionId, profileId, queryID, elements, resultCountArray, unrankedCountArray);
 						}
 					}
 					success = true;
@@ -152,19 +162,24 @@
 					success = false;
 					e.printStackTrace();
 				} finally {
-					// The finally block sends on both paths: code 1 with keywords, clickCntSum and
-					// satisfaction arrays, or code -1 with no data.
+					// The finally block sends on both paths: code 1 with keywords, clickCntSum,
+					// satisfaction, resultCount and unrankedCount arrays, or code -1 with no data.
 					ExtResponse response = null;
 					if (success) {
 						StringT[] keywords = StringT.convert(pagingKeyword);
 						IntegerT[] clickCntSum = IntegerT.convert(pagingClickCountSum);
 						
 						DoubleT[] satisfaction = DoubleT.convert(satisfactionArray);
+						IntegerT[] resultCount = IntegerT.convert(resultCountArray);
+						IntegerT[] unrankedCount = IntegerT.convert(unrankedCountArray);
 						
-						DataT resultData = new DataT(3);
+						DataT resultData = new DataT(5);
 						resultData.put("keywords", new ArrayT(keywords));
 						resultData.put("clickCntSum", new ArrayT(clickCntSum));
 						resultData.put("satisfaction", new ArrayT(satisfaction));
+						// Both counts are -1 for a keyword that was not scored.
+						resultData.put("resultCount", new ArrayT(resultCount));
+						resultData.put("unrankedCount", new ArrayT(unrankedCount));
 						response = new ExtResponse(1, resultData);
 					} else {
 						response = new ExtResponse(-1);
@@ -177,7 +192,11 @@
 			// keyword follow its recorded ranks. A missing test query, a negative search code or
 			// an IRException leaves entries at 0.0. Other runtime exceptions propagate to
 			// runReal's catch.
-			private double[] getSatisfactionResult(String collectionId, String profileId, String queryID, ClickDocumentRankingFeedbackElement[] elements) {
+			// For each scored element, resultCountArray receives the number of documents compared
+			// and unrankedCountArray the number of those for which getRankByDocId gives -1;
+			// entries of elements that are not scored are left as the caller set them.
+			private double[] getSatisfactionResult(String collectionId, String profileId, String queryID, ClickDocumentRankingFeedbackElement[] elements,
+					int[] resultCountArray, int[] unrankedCountArray) {
 				double satisfactionArray[] = new double[elements.length];
 				
 				Connection conn = null;
@@ -281,6 +300,7 @@
 							result = resultSet.getResult(i);
 							elements[i].getKeyword();
 							int absSum = 0;
+							int unrankedCount = 0;
 							for( int j=0; j<result.getRealSize(); j++ ) {
 								char[] id = result.getResult(j, idFieldIndex);
 								// Each returned document adds |1-based position - recorded rank|,
@@ -289,11 +309,15 @@
 								int abs;
 								if(rank == -1) {
 									abs = SATISFACTION_MAX_GAP;
+									unrankedCount++;
 								} else {
 									abs = Math.abs(j + 1 - rank);
 								}
 								absSum += abs;
 							}
+							// Stored only after every row is compared, so a count is never partial.
+							resultCountArray[i] = result.getRealSize();
+							unrankedCountArray[i] = unrankedCount;
 							// Example: 10 results give max 200, and absSum 50 gives (200 - 50) /
 							// 200 * 100 = 75.0; no hits give 0.0, exact ranks give 100.0, and all
 							// unranked give 0.0.
